When compress shrinks a large photo, the picture can end up lying on its side or mirrored. Phone cameras often store the pixels as the sensor saw them and record the orientation in a tag. The shrunken JPEG has the raw pixels but not the tag, so nothing downstream can tell which way is up. This matters most for face detection, which receives these files. A shrunken picture should come out upright for every orientation a photo can record, mirrored ones included. Files that are small enough, or no picture, should still come back untouched, and an unreadable tag must not make compress fail.

The shrinking path in compress decodes the source with BitmapFactory, brings it down to size and writes it out through bitmap.compress as a JPEG at quality 85. Neither end of that path deals with orientation. BitmapFactory.decodeFile hands back the pixels in the order they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes only pixels, with no EXIF data. The one piece of information that says which way is up is therefore dropped between reading and writing.

For a picture already stored upright this makes no difference. For a phone photo it often does, because many cameras leave the sensor data in landscape and only set the tag when the phone is held upright. The original file looks right in any viewer that honours the tag, while the shrunken copy lies on its side everywhere. The file in the cache folder is a valid JPEG, so the mistake is silent.

It matters because of who uses the result. The face detection code passes what compress returns to readFileByBytes, encodes the bytes as Base64 and sends them as the image parameter of a request. A detector given a sideways face will probably do worse than with an upright one, and it has no tag left to correct from. How tolerant the service is of rotated faces I cannot say from this code, but sending an upright picture is the safer choice either way.

There are two ways to keep the orientation. One is to copy the tag into the new file with ExifInterface after it is written. That would need little code, but it only helps readers that honour the tag, and it means writing the cache file and then rewriting it. The other is to turn the pixels and leave the output without a tag. Then every consumer sees the same upright picture, including any that decodes it with BitmapFactory, which would ignore a copied tag. I prefer the second.

The turn belongs after the scaling and before the output file is created. By then the bitmap is at most 1280 px on its longest side, so the additional bitmap that Bitmap.createBitmap allocates holds at most 1280 by 1280 pixels, about 6.5 MB at four bytes each. Turning at full decoded size would cost more memory for the same result. A quarter turn only swaps width and height, so the promise about the longest side holds without scaling again.

Ownership of the bitmap follows what the scaling step does a few lines earlier: build the new one, recycle the old one, let the variable point at the new one. The finally block then recycles whichever bitmap was compressed. One trap is that createBitmap may return its own source when there is nothing to transform, and recycling that source would destroy the result. I avoid it by having the helper return null for pictures that need no turn, so the step is skipped entirely and such pictures cost no extra bitmap.

The tag has eight defined values, and all seven that are not normal deserve handling. Rotations by 90, 180 and 270 degrees are the ones phones usually write. The mirrored ones are rarer, but some front cameras and editors produce them, and covering them takes only a few more cases. Flip horizontal is a scale of -1, 1 and flip vertical is 1, -1. Transpose must send a point x, y to y, x: a clockwise quarter turn gives -y, x, and negating the horizontal axis gives y, x. Transverse works the same way from a 270 degree turn and ends at -y, -x. The negative coordinates do no harm, since createBitmap moves the transformed rectangle back to the origin.

Reading the tag can fail. The ExifInterface constructor declares IOException, and on some platform versions a format other than JPEG may trigger it. A picture that decodes well should not be lost over metadata, so the reader prints the stack trace, as the catch around the output stream already does, and reports normal orientation. A file without the tag may come back as normal or as undefined depending on the platform version. Both fall into the default branch, as would any nonsense number, and the pixels stay as they were decoded.

Take a portrait photo stored as 4000 by 3000 with the tag at ORIENTATION_ROTATE_90. Today the result is a 1280 by 960 JPEG with the person lying sideways and no tag. With the turn in place the same call gives a 960 by 1280 JPEG with the person upright. With ORIENTATION_NORMAL the result is 1280 by 960 both before and after, because the matrix is null and no turned bitmap is made.

Now take a 1000 by 800 picture with the same rotate tag. The longest side is 1000, which is not above 1280, so compress returns the file it was given, and it will go on doing so. That file still has its tag, so nothing has been lost, and turning it would mean re-encoding a picture that needs no shrinking. It would also break the documented promise that a small enough picture is returned as the file itself. I would rather state this in the comment beside the early return, since a reader will now wonder why only one path turns anything.

The signature of compress stays as it is, and so do its file naming and JPEG quality. What a caller can notice is that width and height may be swapped relative to the stored pixels of the source, and that mirrored sources come out unmirrored. Code that maps coordinates found in the shrunken picture back onto a raw decode of the original would be affected. Whether anything does that still has to be checked, though such code would probably want upright coordinates anyway.

The method's documentation has to say that the JPEG is upright, and the summary at the top of the file should match. Both new helpers can be private, since nobody outside needs the tag or the matrix. For imports, only Matrix and ExifInterface from the platform are needed, so no dependency is added.

A test needs a device or emulator, because real bitmaps are involved. I would paint one corner of a large, non-square picture in a distinct colour, save it as JPEG, set each of the eight orientation values in turn and check where that corner lands and whether the sides are swapped. Colours need some tolerance because of JPEG loss. Transpose and transverse are the two cases where a sign is easily wrong, so they matter most. Two further cases should pin down that a small tagged picture comes back as the same File, and that a large PNG without a tag keeps its proportions.

@@ -1,13 +1,15 @@
 /*
  * Static helpers decode Base64 text into a bitmap, read a file whole as characters or bytes, and
- * shrink a large picture into a JPEG in the cache folder. They share no state; only compress needs
- * a Context, for the cache directory.
+ * shrink a large picture into an upright JPEG in the cache folder. They share no state; only
+ * compress needs a Context, for the cache directory.
  */
 package com.torrilia.cartoonlib.baidu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
@@ -94,13 +96,16 @@
     /**
      * The picture scaled down to at most 1280 px on its longest side, as a JPEG in the cache folder;
      * the file itself when it is no picture or already small enough.
+     * The JPEG is upright: the orientation tag of the source is applied to the pixels, so width and
+     * height may be swapped compared with the stored picture. The JPEG carries no tag of its own.
      */
     public static File compress(Context context, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // Only bounds were decoded; when the file is no image, outWidth and outHeight stay -1, so
-        // longest is at most 1280 and the file comes back unchanged.
+        // longest is at most 1280 and the file comes back unchanged. A small picture comes back
+        // unchanged too; it is not turned, but its orientation tag is still in the file.
         int longest = Math.max(options.outWidth, options.outHeight);
         if (longest <= 1280) {
             return file;
@@ -124,6 +129,16 @@
                     Math.round(bitmap.getHeight() * scale), true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+        // BitmapFactory ignores the orientation tag and the JPEG below is written without one, so
+        // the pixels are turned here, after scaling, when there are fewest of them. A quarter turn
+        // swaps the sides, e.g. 1280 x 960 becomes 960 x 1280, so the limit still holds.
+        Matrix matrix = uprightMatrix(readOrientation(file));
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         // Each call writes a new time-stamped file to the cache folder; nothing here deletes it.
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -137,4 +152,60 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The orientation tag of a picture file, one of the ExifInterface.ORIENTATION_ values; normal or
+     * undefined when the file has no such tag, normal when it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is still usable, it just stays as it was stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that turns stored pixels upright for the given orientation tag; null when
+     * they need no turning. Bitmap.createBitmap moves the result back to the origin, so no
+     * translation is included.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), then mirrors to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), then mirrors to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or an unknown value.
+                return null;
+        }
+        return matrix;
+    }
 }
